The steps for deleting something in the comment sheet (long press, DELETE, YES) are written out three times across these tests, and the edit steps sit inline as raw dialog handling. The copies have already drifted: only the quotes test clears older toasts before confirming, so the long scenario's success check can be met by a toast left from an earlier step. Each deletion should follow the same steps, including clearing older toasts, and editing should read at the same level. Every existing check must stay, and none may become weaker.

The same gesture is spelled out three times. To delete a reply, to delete the edited comment and to delete the comment with quotes, the code long presses a view, calls `Seed.pick("DELETE")`, then digs the YES button out of the decor view of `ShadowDialog.getLatestDialog()` and clicks it. The edit step has the same opening with "EDIT" in place of "DELETE", followed by its own dialog handling. None of this is what the tests are about; it is how a finger gets to the outcome.

The copies are not equal, and that is the more serious part. The quotes test calls `ShadowToast.reset()` between picking DELETE and clicking YES, with a comment saying that the wait must only see the toast from this delete. The long scenario also checks for "Comment deleted successfully" after its comment deletion, but it never clears anything first. By that point it has already deleted a reply and edited a comment, and either of those may show a toast of its own.

To make that concrete, suppose the latest toast just before YES already reads "Comment deleted successfully", left by the reply's deletion. Under the present lines, the final wait compares that text, finds it equal and passes at once, even if the comment's deletion never announces itself. With the toasts cleared first, `getTextOfLatestToast()` gives null, the comparison is false, and the wait holds until this deletion shows its own message. Whether the app really uses the same words for a reply still has to be checked, but the check should not depend on the answer.

So I want one `delete` helper that takes the view to press and does the long press, the menu pick, the reset and the YES click, in that order. The reset stays exactly where the quotes test has it, after DELETE and before YES. Putting it ahead of the long press would also tidy the code, but then a toast raised while the menu opens would survive into the check, and that is a change I have no reason to make.

The helper should take the pressed view, not a row. The reply is held by `R.id.comment_cl` and the comment by `R.id.commCard`, so a helper that looked up the id itself would need a flag or two variants. Passing the view keeps the difference at the call, where a reader can see whether a reply or a comment is going away.

The long press and menu pick are shared with editing, so they go into a small `hold` that takes the word to choose. On top of it I put an `edit` helper that fills `comment_edit_text` and clicks `comment_save_button`. It has a single caller for now, which on its own would be a thin reason. I still think it earns its place: it sits beside `delete`, uses the same opening, and lets the scenario read as edit, then delete, without dropping into dialog lookups halfway through. For an example, the call with "nicer cat" sets that same text in the same field and saves it, and the wait on the server's copy of the comment is untouched.

I considered going further and folding the checks after a deletion into the helper as well. The two comment deletions look alike there but are not: the long scenario waits for the server's list to empty and then waits until the toast equals the success text, while the quotes test waits for any toast and asserts its exact text straight away. The strict form suits a test with nothing else in flight. In the long scenario a late toast from the edit could land first and fail the assertion for no good reason. The loose form would weaken the quotes test. So the checks stay with their tests, and the helper stops at the YES click.

The reply deletion gains the reset too, though no toast is read after it; its outcome is judged by `Seed.replies` becoming empty. Clearing there costs nothing and cannot satisfy or defeat that wait. The quotes test keeps its sequence exactly, and its comment has to say that `delete` now does the clearing, since the call is no longer beside it.

There is a small point about signatures. The test methods declare `throws Exception`, and I am not certain whether `Seed.pick` or `Seed.text` declares anything checked, so the new helpers declare it as well. That compiles either way, and the helpers are called only from test bodies, never from inside a `Wait.until` lambda, so the declaration does not leak anywhere awkward.

No new test is needed, because these tests are the ones that exercise the helpers. What they should keep pinning down is that the reply disappears from the server, that "nicer cat" is stored, that both comments are gone after YES, and that the success message belongs to the deletion just confirmed. The last of these is the only check that changes in strength, and it gets stricter.

@@ -83,6 +83,33 @@
         sheet.findViewById(R.id.comment_post).performClick();
     }
 
+    /** Long presses a comment or a reply and picks the given word from the menu this opens. */
+    private static void hold(View pressed, String choice) throws Exception {
+        pressed.performLongClick();
+        Seed.pick(choice);
+    }
+
+    /** Long press, EDIT, new text, save. The caller checks what the server holds afterwards. */
+    private static void edit(View pressed, String text) throws Exception {
+        hold(pressed, "EDIT");
+        // After EDIT the edit dialog is the newest one.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.comment_edit_text)).setText(text);
+        editor.findViewById(R.id.comment_save_button).performClick();
+    }
+
+    /**
+     * Long press, DELETE, YES. It takes the view to press, because a comment and a reply are held
+     * by different ones. The caller checks the outcome.
+     */
+    private static void delete(View pressed) throws Exception {
+        hold(pressed, "DELETE");
+        // Older toasts are cleared before the confirmation, so a toast left by an earlier step
+        // cannot pass for the answer to this delete.
+        ShadowToast.reset();
+        Seed.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
+    }
+
     @Test
     public void commentReplyMentionEditAndDeleteOnAMeme() throws Exception {
         // Seed.user also stores this user as the signed-in one, so everything below is done as
@@ -136,26 +163,17 @@
         // delete the reply: open the replies, long press it, DELETE, YES
         row.findViewById(R.id.repliesToggle).performClick();
         RecyclerView replies = Seed.rows(row.findViewById(R.id.repliesList), 1);
-        replies.getChildAt(0).findViewById(R.id.comment_cl).performLongClick();
-        Seed.pick("DELETE");
-        Seed.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
+        delete(replies.getChildAt(0).findViewById(R.id.comment_cl));
         Wait.until(() -> Seed.replies(id, cid).isEmpty());
 
         // edit: long press, EDIT, new text, save
-        row.findViewById(R.id.commCard).performLongClick();
-        Seed.pick("EDIT");
-        // After EDIT the edit dialog is the newest one; saving it must change the text the server
-        // holds.
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.comment_edit_text)).setText("nicer cat");
-        editor.findViewById(R.id.comment_save_button).performClick();
+        edit(row.findViewById(R.id.commCard), "nicer cat");
+        // Saving must change the text the server holds.
         Wait.until(() -> "nicer cat".equals(Seed.comments(id, mid).get(0).getComment().getRow().getText()));
 
         // delete: long press, DELETE, YES (the row takes the edit from the server's answer, and its long press sends the text it shows)
         Wait.until(() -> Seed.text(Seed.rows(fresh, 1).getChildAt(0), "nicer cat") != null);
-        fresh.getChildAt(0).findViewById(R.id.commCard).performLongClick();
-        Seed.pick("DELETE");
-        Seed.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
+        delete(fresh.getChildAt(0).findViewById(R.id.commCard));
         Wait.until(() -> Seed.comments(id, mid).isEmpty());
         // The success toast is checked after the server confirms the comment is gone.
         Wait.until(() -> "Comment deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,11 +207,9 @@
         // A comment containing double quotes must survive a full post-and-delete round trip.
         post(open(mid), "say \"hi\"");
         Wait.until(() -> !Seed.comments(id, mid).isEmpty());
-        Seed.rows(open(mid).findViewById(R.id.comment_recycler_view), 1).getChildAt(0).findViewById(R.id.commCard).performLongClick();
-        Seed.pick("DELETE");
-        // Older toasts are cleared so the wait below sees only the toast from this delete.
-        ShadowToast.reset();
-        Seed.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
+        View row = Seed.rows(open(mid).findViewById(R.id.comment_recycler_view), 1).getChildAt(0);
+        // delete() clears older toasts, so the wait below sees only the toast from this delete.
+        delete(row.findViewById(R.id.commCard));
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Comment deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(Seed.comments(id, mid).isEmpty());
